Contact payloads from the server sometimes carry fields whose value is JSON null, and the two lenient contact parsers mishandle them. On the Gson path, one null field makes getAsString throw. That exception is not a JSONException, so it escapes the element loop, and a whole contact sync batch fails because of a single contact. On the org.json path, a null field is stored as the literal text "null", and the defaults for userType and contacts_state are skipped. Both parsers should treat a null-valued field exactly like a missing field. Non-null values should be handled as they are today.

Today parseContact reads every key behind jsonObj.has(key) and then calls getAsString. has only reports whether the member exists. A member written as "realName": null exists and holds a JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. The comment above the jsonObj assignment even admits this. parseContactElements catches only JSONException, so this runtime exception goes straight to the caller. The sync manager passes whole add and delete user arrays through parseContactElements, so one contact with a single null field loses every contact in the array.

parseContactJson has the opposite symptom. Android's org.json getString turns a JSON null into the text "null". has(key) is true, and StringUtil.notEmpty("null") probably passes as well. Take {"ret":0,"oaUserInfo":{"userType":null,"jid":"u1sess"}}. With session id "sess", parseContactResponse gives a model whose userType is the string "null" instead of the documented default "1". A null contacts_state behaves the same way, and a null jid or realName is stored as "null" text too.

The cause in both cases is that "present" is checked, but "present with a value" is not. I want JSON null to count as absent in both lenient parsers. Then parseContact simply skips the field, and parseContactJson skips it or falls back to "1" where it already has a fallback.

One way is to rewrite every one of the twenty-odd conditions in each method into a has-and-not-null test. That doubles the noise in two long, parallel blocks, and it is easy to miss a line in one of them. Catching exceptions per element is worse, because it drops the whole contact instead of one field. org.json's optString does not help either, since on Android it also renders null as "null". So I drop null-valued members once, at the start of each method, and leave every per-key condition as it is. I add a small private withoutNulls helper for each library. The Gson one walks entrySet and copies members whose value is not isJsonNull. The org.json one walks keys() and copies those where isNull is false. Both build a fresh object, so the caller's JSON tree is not mutated. That matters because parseContactJson is public. Both need new imports, java.util.Map for the entry type and java.util.Iterator for keys().

In parseContact, the assignment becomes withoutNulls(jsonElement.getAsJsonObject()). The comment that says a JSON null still throws has to change, because that is no longer true. In parseContactJson I reassign the jsonObj parameter at the top, so every later has and getString sees only non-null members. I also change its doc comment to say that null counts as absent and that the defaults now apply in that case.

Here is how the two examples change. The element {"jid":"u1sess","realName":null} makes parseContact throw UnsupportedOperationException today. With the change it yields a model with jid "u1" and no realName, and the rest of the batch survives. For the org.json example above, userType goes from "null" to "1", and jid is still "u1".

Some edge cases are worth noting. A null headIcon used to throw inside the notEmpty test in parseContact, and now it is skipped like any other null. An element that is itself JSON null, or is not an object at all, still fails in getAsJsonObject, as the parseContactElements comment describes. That is a different problem, and I leave it alone. parseContactsList, parseSearchUsers and parseAuthentications are strict by design, with mandatory keys that throw when missing, so I leave them as they are. Non-null values, including empty strings, go through exactly the same conditions as before. parseContact still stores an empty string for every key except headIcon, and parseContactJson still skips it. JSONObject.put can throw JSONException, but parseContactJson already declares that.

A test should cover four things. It should check that parseContactElements returns every contact when one contains a null-valued field, and that the field stays unset. It should check that parseContactJson with "userType": null and "contacts_state": null yields "1" for both. It should check that a null jid leaves jid unset instead of "null". Finally, it should check that the JsonObject or JSONObject handed in still contains its null members afterwards.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,9 +142,9 @@
         Contacts_Model model = new Contacts_Model();
         // Every key is optional and checked with has, and only headIcon must also be non-empty.
         // The jid has every occurrence of the session id removed by String.replace: jid "u1sess"
-        // with session id "sess" becomes "u1". A key present with a JSON null value still throws
-        // from getAsString.
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // with session id "sess" becomes "u1". Members whose value is JSON null are dropped before
+        // reading, so they count as absent instead of throwing from getAsString.
+        JsonObject jsonObj = withoutNulls(jsonElement.getAsJsonObject());
         // 真实用户姓名
         if (jsonObj.has("realName"))
             model.setRealName(jsonObj.get("realName").getAsString());
@@ -251,13 +253,17 @@
     }
 
     /**
-     * Each key is copied only when it exists and passes StringUtil.notEmpty. The session id is
+     * Each key is copied only when it exists with a non-null value and passes StringUtil.notEmpty.
+     * A key whose value is JSON null counts as absent, so userType and contacts_state fall back to
+     * "1" instead of keeping the text "null". The session id is
      * stripped from jid as in parseContact, and departmentName goes through
      * StringUtil.DeCodeBase64String before it is stored.
      */
     public Contacts_Model parseContactJson(JSONObject jsonObj)
             throws JSONException {
         Contacts_Model model = new Contacts_Model();
+        // Members holding JSON null are dropped first; the caller's object is left unchanged.
+        jsonObj = withoutNulls(jsonObj);
 
         // 真实用户姓名
         if (jsonObj.has("realName") && StringUtil.notEmpty(jsonObj.getString("realName")))
@@ -374,4 +380,32 @@
         }
         return UserAuthenticationList;
     }
+
+    /**
+     * Copies the object without the members whose value is JSON null, so such members count as
+     * absent for the has checks in parseContact.
+     */
+    private static JsonObject withoutNulls(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!entry.getValue().isJsonNull())
+                copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the object without the keys whose value is JSONObject.NULL, so such keys count as
+     * absent for the has checks in parseContactJson.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key))
+                copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
